Starting an item's session from the details widget always hides the main menu before the session becomes the active controller. Callers have no way to start the session and keep the menu where it is. That is a problem for flows that want the menu to stay visible, or that manage the menu themselves. Running the session start should be able to skip hiding the menu, as an opt-in. Every existing caller must behave exactly as today, and the preview and dialog tasks must be unaffected. The option only has to cover runnables that callers build and run directly.

The runnable dispatches on taskId. Id 0 builds and attaches a preview, and id 1 shows one of two dialogs. Any other id goes to the default branch. That branch asks CompatHelpers.createConfiguredSession for a session built from the item's sessionSpec. When the result is not null, it calls MainHud.instance.toggleMenu(false), queues a ScreenTransition on the session and makes the session AppState.activeController. Hiding the menu is unconditional inside that non-null branch. Nothing on the runnable, neither a field nor a constructor argument, can influence it. The only state the object carries is taskId, context and entry, and all three are public final fields set in the single constructor.

The need is simple. Some callers will want the session to take over while the menu stays as it is. Examples are a flow that closes the menu later on its own terms, or one where the menu was never meant to be toggled from here. Today such a caller can only use this runnable and then reopen the menu, which is awkward and probably flickers. Or it can copy the default branch elsewhere, which duplicates the session setup and the ordering of transition before controller.

I want to add a per-runnable option fixed at construction, as a final boolean field keepMenuOpen. It fits the class: everything else the runnable needs is already captured as final fields in the constructor. I considered a new task id meaning "start session, keep menu". But any id other than 0 and 1 already means "start the session", and carving out a special value like 3 would silently change behaviour for anyone already passing that id. A constructor flag leaves the meaning of taskId untouched. I also considered a global setting on MainHud or AppState. That would reach every session start in the program instead of the one the caller chose, so I reject it.

Compatibility hinges on the existing three-argument constructor. BuildTask creates new TaskRunnable4(cell, cell.item, 0) and must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument constructor with false. That constructor assigns all four final fields. With false, the default branch takes exactly the path it takes today. I also add a small instance method that returns a runnable for the same context, entry and taskId with the flag set, or this runnable itself when the flag is already set. This lets code that already holds a runnable opt in without unpacking its fields.

In the default branch, only the toggleMenu call moves behind the check on keepMenuOpen. The session is still created from the same spec. The transition is still queued before the session becomes the active controller, and the null-session case still leaves both menu and controller alone. The existing comment about a null session stays true, and I add a short one over the new condition.

Two examples show the difference. Take an entry whose spec yields a session and a runnable built with taskId 2. Today the run hides the menu, queues the transition and sets the controller. Built with the three-argument constructor after the change, it does the same three things in the same order. Built with the four-argument constructor and true, it queues the transition and sets the controller, but the menu keeps its current state. If the spec yields null, both versions do nothing at all, as now.

Tasks 0 and 1 never read the flag. The preview in task 0 attaches to the menu window itself and does not toggle it, so the option has nothing to act on there. I say so in the field's javadoc and in the header comment, which currently describes the session start without mentioning the menu. I extend it so it stays accurate. There is one limit I should be honest about. Task 1 hands this runnable to DeferredCall2, which reads task.context and task.entry. If DeferredCall2 rebuilds a runnable from those two fields with a new id, the flag probably does not travel through the dialog path. That still has to be checked. The task is therefore scoped to runnables that callers build and run directly, and I leave DeferredCall2 alone.

Nothing else in the file needs to change. The new field is public final like its neighbours, so a caller can read it the same way DeferredCall2 reads context and entry. No existing name changes, and no setting, stored format or protocol is involved.

A test should pin down three things. First, a runnable from the three-argument constructor with a non-0, non-1 id still hides the menu and installs the session as the controller. Second, the same setup with the flag true installs the session and queues the transition but never calls toggleMenu. Third, the copying method keeps taskId, context and entry and returns the same instance when the flag is already set. A null-session case with the flag set should confirm that neither menu nor controller changes.

@@ -3,16 +3,36 @@
  * a preview window for the item and attaches it to the shop menu if that menu has no focused view.
  * Task 1 shows one of two dialogs whose callbacks wrap this same runnable with ids 0 and 1. Any
  * other id starts a session configured from the item's session spec and makes it the active
- * controller.
+ * controller, hiding the main menu first unless the runnable was created to keep the menu open.
  */
 package app.core;
 
 public final class TaskRunnable4 implements Runnable {
 
     public TaskRunnable4(ItemDetailsWidget mainContext, ItemStack focusEntry, int mIndex) {
+        this(mainContext, focusEntry, mIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepMenu is true a session started by this
+     * runnable leaves the main menu as it is instead of hiding it.
+     */
+    public TaskRunnable4(ItemDetailsWidget mainContext, ItemStack focusEntry, int mIndex, boolean keepMenu) {
         this.taskId = mIndex;
         this.context = mainContext;
         this.entry = focusEntry;
+        this.keepMenuOpen = keepMenu;
+    }
+
+    /**
+     * Returns a runnable for the same widget, item stack and task id that keeps the main menu open
+     * when it starts a session, or this runnable when it already does so.
+     */
+    public final TaskRunnable4 withMenuKept() {
+        if (this.keepMenuOpen) {
+            return this;
+        }
+        return new TaskRunnable4(this.context, this.entry, this.taskId, true);
     }
 
     @Override
@@ -60,7 +80,11 @@
                 // A null session means the spec produced nothing, and the menu and controller stay
                 // as they were.
                 if (session != null) {
-                    MainHud.instance.toggleMenu(false);
+                    // Unless this runnable was created to keep it open, the menu is hidden before
+                    // the session takes over.
+                    if (!this.keepMenuOpen) {
+                        MainHud.instance.toggleMenu(false);
+                    }
                     session.addAction(new ScreenTransition());
                     // The transition is queued on the session before the session becomes the
                     // active controller.
@@ -77,4 +101,8 @@
      */
     public final int taskId;
     public final ItemDetailsWidget context;
+    /**
+     * When true, starting a session leaves the main menu open; tasks 0 and 1 ignore it.
+     */
+    public final boolean keepMenuOpen;
 }
